Applying a captured thread context for a piece of work is a three-step chore for every caller today. Take a snapshot of what is bound now, apply the captured context, run the work, then put the snapshot back. Each caller has to remember the restore step and has to make it survive exceptions. If a task throws, or applying the context itself fails halfway, the worker thread can keep foreign context bound. I want the common helpers to offer a single call that runs a task under a given context snapshot and reliably restores the thread's previous values afterwards, whatever happens.

The interface is two things at once. It is a tiny contract, `set` and `get`, that each concrete holder implements for one kind of thread-bound data. It is also a set of static helpers that treat all registered holders as a group. `getContextHolders` discovers them through `ServiceLoader`. `getContext` reads a snapshot into a map keyed by holder. `setContext` pushes such a map back onto the current thread, and passes nulls through so that an unset holder is cleared.

What is missing is the operation those helpers exist for. The async executor captures a context on the submitting thread. On the worker thread it reads `oldContext` from the same holders, calls `setContext(context)`, runs the work, and then calls `setContext(oldContext)`. That sequence is the whole point of the snapshot API, yet every caller has to assemble it by hand. It only goes right if the restore sits in a `finally` block and the snapshot of old values is taken from the right set of holders.

There is also a subtle failure mode inside `setContext` itself. It iterates a `HashMap` in unspecified order and calls each holder's `set`. If one `set` throws, some holders have already been switched to the new values and others have not. A caller that applies the context before entering its `try` never reaches the restore, so the thread is left half-switched. A shared helper can get this right once: take the snapshot first, then both apply and run inside the guarded region, and restore in `finally`.

I want three entry points because tasks come in three shapes. `callWithContext` takes a `Callable` and declares `throws Exception`, since that is what `Callable.call` declares and executors deal in callables. `supplyWithContext` takes a `Supplier`, the functional type this file already imports and extends, for callers who do not want a checked exception in their signature. `runWithContext` takes a `Runnable` and delegates to `supplyWithContext` with a lambda that runs the task and returns null.

I keep the `Callable` variant separate rather than having the other two wrap it. Otherwise the unchecked variants would have to catch `Exception` and rethrow it wrapped, which changes the exception type callers see. The small duplication of the try/finally body is cheaper than that distortion.

The snapshot of previous values should cover exactly the holders named in the incoming map, not everything `getContextHolders` would discover. That keeps the helper independent of `ServiceLoader`. It also means holders outside the snapshot are left alone, which matters when a caller deliberately passes a partial map. There is one typing wrinkle. `getContext` wants a `Collection<ContextHolder<?>>`, while `context.keySet()` is a `Set<ContextHolder<T>>`. Because `ContextHolder<T>` is a subtype of `ContextHolder<?>`, `new ArrayList<ContextHolder<?>>(context.keySet())` converts it cleanly. The result type of `getContext` is then inferred from the `Map<ContextHolder<T>, T>` target. That needs an `ArrayList` import and a `Callable` import from `java.util.concurrent`, placed in alphabetical position.

Null handling follows what the existing helpers already do. `getContext` produces an entry with a null value for a holder that has nothing bound. `setContext` passes that null to `set`, so restoring clears such a holder instead of leaving the applied value behind. `getContext` skips null keys. A null key in the incoming map therefore contributes nothing to the snapshot, and it makes `setContext` fail with a `NullPointerException` when it reaches that entry. Because the apply step is inside the `try`, whatever was applied before the failure is still rolled back. The restoring `setContext` also iterates in unspecified order, which is acceptable because each holder is independent.

Here is an example. Suppose holder A currently holds "outer" and holder B holds nothing, and the snapshot is {A: "inner", B: "x"}. Under the present code, a caller that writes `setContext(snapshot)` and then runs its task leaves A at "inner" and B at "x" unless it also restores by hand. If the task throws and the restore was not in a `finally`, those values stay bound on a pooled thread. With `runWithContext(snapshot, task)`, the task sees A = "inner" and B = "x". Afterwards A is "outer" again and B is null again, whether the task returns or throws.

Nesting works naturally. An inner `runWithContext` on the same thread snapshots the outer applied values and restores them when it finishes. The outer call then restores the original thread state. Since the restore uses `setContext`, an exception thrown by a holder's `set` during restore propagates. If the task also threw, the restore exception replaces it, which is ordinary `finally` semantics. I will not try to suppress or chain it here, because none of the existing helpers do anything of the sort.

Nothing existing changes behaviour. `getContextHolders`, both `getContext` overloads and `setContext` keep their signatures, results and iteration behaviour, so the executor's current code compiles and behaves as today. It can later switch to the new helper. I extend the interface's class comment to mention the scoped-apply capability. I also point the `setContext` javadoc at `runWithContext` so readers find the safer option. No existing comment becomes false.

A test should pin down several things. The task observes the applied values. Previous values, including null ones, are back after normal completion. They are also back after the task throws, and the original exception type reaches the caller: a checked exception from `callWithContext`, a runtime one from the other two. Holders absent from the map are untouched. A `Callable`'s return value is passed through. A holder whose `set` throws during the apply step still causes the already-applied holders to be rolled back.

@@ -1,11 +1,13 @@
 package com.vmware.vidm.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -16,6 +18,8 @@
  * <p>Interface for extracting contextual information from current thread.
  * Each implementation of this interface should provide way of getting and setting
  * contextual information for current thread.</p>
+ * <p>The static helpers can also apply a snapshot only for the duration of a task and put the
+ * previous values back afterwards, whether the task completes normally or throws.</p>
  * @param <T> type of the contextual data
  */
 public interface ContextHolder<T> extends Supplier<T>
@@ -88,6 +92,7 @@
     /**
      * Set context to current thread using context holders
      * @param context - context to distribute among context holders
+     * @see #runWithContext(Map, Runnable)
      */
     static <T> void setContext(@Nonnull Map<ContextHolder<T>, T> context)
     {
@@ -98,4 +103,61 @@
             entry.getKey().set(entry.getValue());
         }
     }
+
+    /**
+     * Apply a context snapshot to current thread while the task runs, then restore the values
+     * the same context holders had before. Holders not present in the snapshot are not touched.
+     * Restoring happens even if applying the snapshot or the task throws.
+     * @param context - context to apply while the task runs
+     * @param task - task to run
+     * @return the value returned by the task
+     * @throws Exception whatever the task throws
+     */
+    static <T, V> V callWithContext(@Nonnull Map<ContextHolder<T>, T> context, @Nonnull Callable<V> task)
+        throws Exception
+    {
+        Map<ContextHolder<T>, T> previous = getContext(new ArrayList<ContextHolder<?>>(context.keySet()));
+        try
+        {
+            setContext(context);
+            return task.call();
+        }
+        finally
+        {
+            setContext(previous);
+        }
+    }
+
+    /**
+     * Same as {@link #callWithContext(Map, Callable)} for a task that throws no checked exceptions.
+     * @param context - context to apply while the task runs
+     * @param task - task to run
+     * @return the value supplied by the task
+     */
+    static <T, V> V supplyWithContext(@Nonnull Map<ContextHolder<T>, T> context, @Nonnull Supplier<V> task)
+    {
+        Map<ContextHolder<T>, T> previous = getContext(new ArrayList<ContextHolder<?>>(context.keySet()));
+        try
+        {
+            setContext(context);
+            return task.get();
+        }
+        finally
+        {
+            setContext(previous);
+        }
+    }
+
+    /**
+     * Same as {@link #supplyWithContext(Map, Supplier)} for a task without a result.
+     * @param context - context to apply while the task runs
+     * @param task - task to run
+     */
+    static <T> void runWithContext(@Nonnull Map<ContextHolder<T>, T> context, @Nonnull Runnable task)
+    {
+        supplyWithContext(context, () -> {
+            task.run();
+            return null;
+        });
+    }
 }
